The contact summary fragment (bottomNavState 1) builds four nested layouts. Each one spells out the full node set-up by hand: create or reuse the node, then apply measure policy, locals, key hash and modifier. The later three also borrow values declared in the middle of the first. A slip in one copy would corrupt a single layout and be hard to spot, and the screen's real structure is buried in bookkeeping. Please have that set-up written once and used for all four layouts. What is drawn, and the order of composer calls, must stay exactly as it is.

The branch for the contact summary opens four layout nodes: an outer column, an inner column, a row for the merge button and a row for the contact card. For each node it reads composerImpl.P and composerImpl.m(), materializes a modifier through n0.a_2.d, calls a0, chooses between l and j0, and then applies four values. That sequence is written out in full four times, and only the policy, the modifier and the local variable names differ.

The copies are not even independent. The first one declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier between its own steps, and the other three reuse those names. Somebody who wants to move or rework the outer column therefore has to notice that the inner column and both rows lean on values declared inside it. That is the real awkwardness here, more than the line count.

The sequence is also easy to get subtly wrong. The modifier must be materialized before a0, the locals must be read before the node starts, and the key hash check must sit between the locals and the modifier. If one copy swapped two of these steps, the code would probably still compile, and the fault would only appear as odd recomposition in one part of the screen. Four copies mean four chances to make that mistake.

I want one private function, openLayoutNode, that holds the whole sequence. It takes the composer, the measure policy and a way to materialize the modifier, and it performs the steps in the order used today. Each of the four places then becomes a single call next to the policy it belongs to, so the branch reads as a column, a column, a row and a row.

The modifier needs some care. Today n0.a_2.d runs after P and m() are read and before a0. If I passed an already materialized modifier as an argument, n0.a_2.d would run before those two reads. That may be harmless, but n0.a_2.d receives the composer, so I cannot rule out that it touches composer state. Passing a lambda lets the function invoke it at exactly the present point. Because the function is inline, the lambda costs no extra object on each composition.

I type the policy and the lambda's result as Any?. The existing code already hands policies, locals and materialized modifiers to the same a0.d_2.X call, so that call probably accepts any value in that position. The compiler has to confirm this. Narrower types would buy little, because the function only passes these two values on and never inspects them.

Inside the function I build composerImpl with ComposerImpl(composer), as the branch itself does, rather than adding a further parameter. The current sequence already mixes the two: a0.d_2.X takes composer, while a0, l, j0, O and L() go through composerImpl. For that to work, both must refer to the same underlying state, so a second ComposerImpl around the same composer should behave the same. This is an inference from how the calls interleave, and it is the point I would check first if anything looked off.

The key hash condition deserves an exact look, because it is the only branching step after the choice between l and j0. Suppose O is false, P gives 41 and L() also gives 41. Today the condition is false and r1.f_2.u is not called. In openLayoutNode the same test on keyHash is false too, so nothing is called there either.

Now suppose O is false, P gives 42 and L() gives 41. The present code for the inner column calls r1.f_2.u(42, composerImpl, 42, setKeyHash), where setKeyHash holds M0.j.g. The new function makes the same call with M0.j.g written directly. If O is true, the || short-circuits, so L() is not called for this check at all. I keep the operands in that order, since L() is a call on the composer and may have an effect of its own.

A tempting further step is a helper that also takes the children as a lambda and closes the node itself. I decide against it. It would wrap the whole body of the branch in nested lambdas and reindent all the text, button and card calls, which would hide a small structural change behind a large amount of moved code. Keeping the closing p(true) calls where they are leaves the drawing code untouched.

The price is that opening and closing remain separate, so the contract has to be stated. The documentation on openLayoutNode says that the caller must close the node with p(true) after drawing its children. The comment beside the first pair of p(true) calls currently counts them against four a0 node sequences. That wording would no longer match the branch, so it now counts them against the four openLayoutNode calls. The comment at the top of the branch gets the same treatment.

The remaining local values keep their roles. The four policies are still computed before their nodes are opened, and composerImpl is still created after columnPolicy, because the code after the inner column and after the merge row goes on calling W on it. The base modifier is still shared by the outer column and the contact card row. The row policies still use the same horizontalArrangement and verticalAlignment.

A useful test would compose this branch with a contact state and a navigation value, and check that the resulting tree has the outer column containing the inner column and the card row, with the merge row inside the inner column. It should then change the contact state and recompose, so that the reuse path through j0 is exercised as well as the creation path through l. If the composer can be replaced by a recording one, comparing the call order before and after would pin the behaviour most directly.

Callers should notice nothing. The constructor and invoke keep their signatures, the new function is private, and the values given to the composer are the same ones in the same order. What improves is maintenance: a future change to how a node is set up happens in one place and reaches all four layouts together.

@@ -53,6 +53,35 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller draws the children next and must then close the node with p(true).
+     *
+     * materialize runs after P and m() are read and before a0 starts the node, so the modifier is
+     * never materialized inside the node it belongs to.
+     */
+    private inline fun openLayoutNode(composer: Composer, measurePolicy: Any?, materialize: () -> Any?) {
+        val composerImpl = ComposerImpl(composer)
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        // Either create a new layout node or reuse the existing one
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(M0.j.b)
+        } else {
+            composerImpl.j0()
+        }
+        a0.d_2.X(composer, M0.j.f, measurePolicy)
+        a0.d_2.X(composer, M0.j.e, locals)
+        // The key-hash call runs only when O is true or L() differs from the hash read earlier
+        // from composerImpl.P; when they match, no call is made.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            r1.f_2.u(keyHash, composerImpl, keyHash, M0.j.g)
+        }
+        a0.d_2.X(composer, M0.j.d, materialized)
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number in every branch; any bottomNavState outside 0 to 5
      * takes the final else branch.
      */
@@ -112,56 +141,20 @@
                 if (((p2 as Number).toInt() and 3) != 2 || !ComposerImpl(composer).C()) {
                     // Builds four layouts one after another: an outer column, an inner column
                     // holding the name text, the subtitle and a row with the merge button, and
-                    // then a row holding contactCard. Each follows the same sequence of a0, then l
-                    // or j0, then X calls for measure policy, locals, key hash and modifier.
+                    // then a row holding contactCard. Each is opened by openLayoutNode and closed
+                    // by its own p(true) call.
                     val modifier = n0.n_2.a
                     val verticalArrangement = E.j.c
                     val columnPolicy = E.u_2.a(verticalArrangement, n0.b_2.H, composer, 0)
                     val composerImpl = ComposerImpl(composer)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = n0.a_2.d(composer, modifier)
-                    val nodeConstructor = M0.j.b
-                    // Either create a new layout node or reuse the existing one
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = M0.j.f
-                    a0.d_2.X(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = M0.j.e
-                    a0.d_2.X(composer, setLocals, columnLocals)
-                    val setKeyHash = M0.j.g
-                    // The key-hash call runs only when O is true or L() differs from the hash read
-                    // earlier from composerImpl.P; when they match, no call is made.
-                    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                        r1.f_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = M0.j.d
-                    a0.d_2.X(composer, setModifier, columnModifier)
+                    openLayoutNode(composer, columnPolicy) { n0.a_2.d(composer, modifier) }
                     // The inner column and the contactCard row both use the 0.95f factor on the
                     // same base modifier n0.n_2.a; the inner column also applies 26f through
                     // b_2.h.
                     val innerModifier = androidx.compose.foundation.layout.b_2.h(
                         androidx.compose.foundation.layout.c_2.e(modifier, 0.95f), 26f)
                     val innerPolicy = E.u_2.a(verticalArrangement, n0.b_2.I, composer, 48)
-                    val innerKeyHash = composerImpl.P
-                    val innerLocals = composerImpl.m()
-                    val innerMaterialized = n0.a_2.d(composer, innerModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, setMeasurePolicy, innerPolicy)
-                    a0.d_2.X(composer, setLocals, innerLocals)
-                    if (composerImpl.O || composerImpl.L() != innerKeyHash) {
-                        r1.f_2.u(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    a0.d_2.X(composer, setModifier, innerMaterialized)
+                    openLayoutNode(composer, innerPolicy) { n0.a_2.d(composer, innerModifier) }
                     val contactState = contactById as MutableState<Any?>
                     // contactById must be a MutableState here whose value is a Contact or null;
                     // the same state is later passed twice to contactCard.
@@ -192,21 +185,7 @@
                     val horizontalArrangement = E.j.a
                     val verticalAlignment = n0.b_2.E
                     val rowPolicy = p0_2.b(horizontalArrangement, verticalAlignment, composer, 0)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = n0.a_2.d(composer, rowModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                    a0.d_2.X(composer, setLocals, rowLocals)
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        r1.f_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    a0.d_2.X(composer, setModifier, rowMaterialized)
+                    openLayoutNode(composer, rowPolicy) { n0.a_2.d(composer, rowModifier) }
                     val mergeText = a.a_2.H(composer, R.string.merge)
                     val buttonColor = AppColors.Primary
                     composerImpl.W(-30840734)
@@ -227,26 +206,12 @@
                     AppButtons.ActionButton(mergeText, onMerge, null, buttonColor, 0.0f, 0L, ButtonSlots.leading, null, 0L,
                         false, false, null, null, 0.0f, composer, 1575936, 0, 16308)
                     // This branch has four p(true) calls, two here and two after contactCard, one
-                    // for each of its four a0 node sequences.
+                    // for each of its four openLayoutNode calls.
                     composerImpl.p(true)
                     composerImpl.p(true)
                     val listModifier = androidx.compose.foundation.layout.c_2.e(modifier, 0.95f)
                     val listPolicy = p0_2.b(horizontalArrangement, verticalAlignment, composer, 0)
-                    val listKeyHash = composerImpl.P
-                    val listLocals = composerImpl.m()
-                    val listMaterialized = n0.a_2.d(composer, listModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, setMeasurePolicy, listPolicy)
-                    a0.d_2.X(composer, setLocals, listLocals)
-                    if (composerImpl.O || composerImpl.L() != listKeyHash) {
-                        r1.f_2.u(listKeyHash, composerImpl, listKeyHash, setKeyHash)
-                    }
-                    a0.d_2.X(composer, setModifier, listMaterialized)
+                    openLayoutNode(composer, listPolicy) { n0.a_2.d(composer, listModifier) }
                     // contactState goes in both the first and fifth positions, together with true
                     // and navigation; the remaining trailing arguments are null or zero.
                     ScreenUtils.contactCard(contactState, true, navigation, "", contactState, null, null, null,
